deleteImageFiles in MyQuotesFragment is harder to follow than its job requires. The part that runs on Android R and above checks the version a second time and carries separate delete paths for Q and older releases, which can never run there. The function also fills a list of deleted paths that nothing reads, and works out the same absolute path several times. Please simplify it so that only reachable code and used values remain. Which files are deleted, the system prompt with request code 124, and the way failures are handled must stay exactly as they are.

The last section of deleteImageFiles opens with a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. Inside that branch there is a try block whose first statement is the very same check, followed by an else-if for exactly Q and a final else for everything older. SDK_INT does not change while the process runs, so the inner check is always true once the outer one has passed. The Q arm and the last arm are therefore unreachable, and so is everything in them, including the RecoverableSecurityException handling and the two loops that call resolver.delete on each uri with a non-null assertion.

This matters because the dead arms describe behaviour that the function does not have. A reader who wants to know what happens on Q finds an arm labelled for Q, with its own recovery prompt, and can easily believe that it runs. The comment in the per-file loop says otherwise: below R the file is removed directly there. Somebody could spend time fixing the recovery prompt and see no effect on any device.

Two concrete API levels show the point. With SDK_INT equal to 33, the present code passes the outer check, passes the inner check, builds one delete request and launches it with request code 124. With SDK_INT equal to 29, which is Q, the outer check fails, so control never enters the try block and the inner comparison with Q is never evaluated. After the simplification, level 33 still builds one request and launches it with code 124, and level 29 still skips this branch entirely.

I want to keep the outer check and flatten what is under it, rather than move the Q arm out to where it could run. Moving it would make Q devices delete through the resolver and perhaps show a recovery prompt, which is a change of behaviour and not a simplification. The outer check also has to remain as it is, because MediaStore.createDeleteRequest only exists from R onwards, and that check is what makes the call safe.

The error handling collapses too. Today an inner catch takes IntentSender.SendIntentException and prints its stack trace, and an outer catch takes Exception and does the same. SendIntentException is a subclass of Exception, so once the inner try is gone the remaining catch receives it and prints it once, just as before. Any other exception raised while the request is built or launched already reaches the outer catch today, and it still will.

The resolver comes from requireActivity() cast to AppCompatActivity, yet contentResolver is a property of every Context, so the cast contributes nothing to the value. MainActivity holds this fragment in its myQuotesFragment property and is the host in practice; it is probably an AppCompatActivity already, since the cast would otherwise fail on every deletion on R and above. I drop the cast but keep the requireActivity() call, and I keep it outside the try block. If the fragment has been detached by that point, the IllegalStateException still escapes the function instead of being caught and printed.

The bookkeeping at the top of the function and in the loop has a smaller version of the same problem. deletedPaths is a local list that receives every file's absolute path and is never read, so it only suggests a purpose that does not exist. The path itself is assigned to filepath at the start of each iteration, and then mFile.file.absolutePath is evaluated again for each of the two lists. I make filepath a val inside the loop, where its value belongs, and add that same value to paths.

For a file at /storage/emulated/0/Pictures/Quotes/a.png, the present code puts that string into both deletedPaths and paths. Afterwards only paths holds it, and the string is identical because filepath is assigned from the same property of the same file. The uris list keeps its current contents, nulls included. If it holds one content URI ending in /42 and one null, filterNotNull passes just the first to the delete request, both now and afterwards.

With the dead arm and the cast gone, the imports of RecoverableSecurityException and AppCompatActivity have no remaining use, so they go as well. The signature of deleteImageFiles does not change. DeleteFilesAction, which calls it with its files and then calls loadImages, needs no adjustment. The comment explaining that a single request covers every URI is still true, so it stays next to the call that it describes.

A test should pin the split by version rather than the structure. On level 30 or above, deleting two files should produce exactly one launched request with code 124 that carries only the non-null URIs. An exception thrown from the launch should not escape the function. On level 29, no delete request should be launched at all. These checks should hold equally before and after the simplification, which makes them a fair guard for it.

@@ -3,7 +3,6 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
-import android.app.RecoverableSecurityException
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
@@ -30,7 +29,6 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.MutableLiveData
@@ -614,13 +612,11 @@
      * fragment must stay attached for the whole call.
      */
     fun deleteImageFiles(mFiles: List<ImageFileModel>) {
-        var filepath: String
         val paths: MutableList<String> = ArrayList()
-        val deletedPaths: MutableList<String> = ArrayList()
         val contentResolver: ContentResolver = requireContext().contentResolver
         val uris: MutableList<Uri?> = ArrayList()
         for (mFile in mFiles) {
-            filepath = mFile.file.absolutePath
+            val filepath = mFile.file.absolutePath
             val cursor: Cursor? = contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.Images.Media._ID),
@@ -680,8 +676,7 @@
 
             // Nulls are kept here; the request on R and above filters them out.
             uris.add(uri)
-            deletedPaths.add(mFile.file.absolutePath)
-            paths.add(mFile.file.absolutePath)
+            paths.add(filepath)
             // Below R the file is removed directly: first by its path, then by its canonical path,
             // then by name through Context.deleteFile, which looks in the app's private files
             // directory; each later step runs only if the file still exists.
@@ -698,48 +693,19 @@
 
         // On this branch the files stay on disk until the user accepts the system prompt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val mainActivity = requireActivity() as AppCompatActivity
-            val resolver = mainActivity.contentResolver
+            val resolver = requireActivity().contentResolver
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    try {
-                        // One request covers every collected URI, so the user confirms all the
-                        // chosen files in a single dialog.
-                        val intentSender: IntentSender = MediaStore.createDeleteRequest(
-                            resolver,
-                            uris.filterNotNull()
-                        ).intentSender
-                        startIntentSenderForResult(
-                            intentSender,
-                            124, null, 0,
-                            0, 0, null
-                        )
-
-                    } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
-                    }
-                } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    try {
-                        for (uri in uris) {
-                            resolver.delete(uri!!, null, null)
-                        }
-                    } catch (e: RecoverableSecurityException) {
-                        try {
-                            val intentSender: IntentSender =
-                                e.userAction.actionIntent.intentSender
-                            startIntentSenderForResult(
-                                intentSender, 124, null, 0,
-                                0, 0, null
-                            )
-                        } catch (e: IntentSender.SendIntentException) {
-                            e.printStackTrace()
-                        }
-                    }
-                } else {
-                    for (uri in uris) {
-                        resolver.delete(uri!!, null, null)
-                    }
-                }
+                // One request covers every collected URI, so the user confirms all the
+                // chosen files in a single dialog.
+                val intentSender: IntentSender = MediaStore.createDeleteRequest(
+                    resolver,
+                    uris.filterNotNull()
+                ).intentSender
+                startIntentSenderForResult(
+                    intentSender,
+                    124, null, 0,
+                    0, 0, null
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
